NFC tag IDs and similar byte strings are usually shown and typed in grouped form such as "04:A1:B2" or "04 A1 B2". Today the hex writers only produce one unbroken run of digits, and parsing a grouped string fails with a NumberFormatException. I want grouped uppercase hex output with a chosen separator, and parsing that accepts colons and whitespace, so the grouped form round-trips.

The existing `bytesToHex` writes each byte as two uppercase digits with no gap between bytes, so a tag ID comes out as "04A1B2". Going the other way, `hexToBytes` first pads an odd-length string with a leading zero. It then cuts the string into two-character pieces and hands each to `Integer.parseInt` with radix 16. Any separator character lands inside one of those pieces. "04:A1:B2" has length 8, so it is not padded, and the second piece is ":A", which `parseInt` rejects. "04 A1" has length 5, so it becomes "004 A1", and the piece "4 " throws. Text copied from a display or typed by hand in the usual grouped form therefore cannot be parsed at all.

On the writing side, I want an overload of `bytesToHex` that takes a separator. Keeping the same name and the same uppercase, zero-padded output keeps the two forms consistent, so the grouped version reads exactly like the ungrouped one. The one-argument method stays untouched, which matters because the NFC reader builds its tag ID string from it and must keep getting "04A1B2". For each byte, the overload calls the existing `bytesToHex` on a one-element array, so the padding and case logic lives in one place. The separator goes only between bytes, never before the first or after the last. If the separator is null or empty, the overload simply returns the plain `bytesToHex` result. That makes "no separator" mean exactly the current output rather than a near copy. An empty array gives an empty string in both forms.

On the reading side, `hexToBytes` strips whitespace and colons before the odd-length check. I deliberately leave out the dash, and I do not strip every non-hex character. `parseInt` accepts a leading minus sign, and the method already folds negative values back with `z*=-1`, so a dash can reach the parser today. Stripping dashes could in principle alter how such input splits. Stripping arbitrary characters would also turn input that currently throws, like "GG", into a silent empty array. Whitespace and colons can never parse today, so removing them only affects strings that currently fail.

Doing the stripping before the padding means the odd-length rule applies to the digits alone. So "4:A1" becomes "4A1" and then "04A1", which gives {0x04, 0xA1}. Padding first would have miscounted the length because of the separator. A string made only of separators becomes empty and yields an empty array, which is the same thing the empty string gives now.

Tests should pin down several things. `bytesToHex(new byte[]{0x04, (byte)0xA1, (byte)0xB2}, ":")` should give "04:A1:B2", and with "" or null it should give "04A1B2". `hexToBytes("04:A1:B2")`, `hexToBytes("04 a1 b2")` and `hexToBytes("04A1B2")` should all give the same three bytes. Feeding the grouped output back through `hexToBytes` should return the original array. "GG" should still throw.

@@ -62,6 +62,24 @@
         return sb.toString().toUpperCase();
     }
 
+    // Uppercase hex with a separator between bytes, e.g. {0x04, 0xA1} with ":" gives "04:A1".
+    // A null or empty separator gives the same result as bytesToHex(data).
+    public static String bytesToHex(byte[] data, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return bytesToHex(data);
+        }
+        StringBuilder sb = new StringBuilder(data.length * (2 + separator.length()));
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(bytesToHex(new byte[] { data[i] }));
+        }
+        return sb.toString();
+    }
+
     public static String bytesToHexLower(byte[] bytes){
         String output = "";
         for (int i = 0; i < bytes.length; i++) {
@@ -87,6 +105,9 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
+        // Whitespace and colons between bytes are ignored, so "04:A1" and "04 A1" parse like
+        // "04A1". They are removed before the odd-length check, so "4:A1" is read as "04A1".
+        hexString = hexString.replaceAll("[\\s:]", "");
         // An odd-length string is padded on the left: "ABC" becomes "0ABC" and yields {0x0A,
         // 0xBC}.
         hexString = hexString.length() % 2 > 0 ? "0"+hexString : hexString;
